The book table's probe result carries a depth, but nothing can ever put a depth into the table. Every stored entry comes back with depth 0, so a caller cannot tell how deeply a book position was searched. Callers should be able to store an entry together with its search depth and get that depth back on probe. Existing store calls must keep working unchanged and keep depth 0. Marking, clearing marks and the score, flag and emptiness rules must behave exactly as they do now.

Each slot holds two longs: the key in the odd word and a packed value in the even word. packEntry builds the value word from three pieces. Bit 0 is found, bit 1 is marked, and bits 2 to 22 hold the score masked to 21 bits. decodeScore reads those 21 bits back and sign-extends them. probe also fills result.depth from decodeGeneration(word0), which returns v >>> 23. Nothing ever writes above bit 22, so that shift always yields 0. The read side of a depth field exists, but the write side does not.

The fix is to let the table accept a depth and pack it into bits 23 and up, the bits decodeGeneration already reads. The decoder does not change. I thread a depth argument through packEntry and writeSlot. I add a store overload that takes the depth, and the existing four-argument store delegates to it with 0. OpeningBook calls store with four arguments, so those calls still compile and still produce depth 0. Their packed words stay bit for bit what they are today.

I considered reusing the score bits or shrinking the score to make room. That would change what decodeScore returns for existing scores, and the score width is pinned by the VALUE_MASK arithmetic in decodeScore. Bits 23 to 63 are unused and give 41 bits, more than an int needs. Writing ((long) depth << 23) and reading v >>> 23 cast to int round-trips every int value. That includes negative ones. -1 shifted up fills bits 23 to 63. The unsigned shift brings back 41 one-bits, and the cast to int keeps the low 32, which is -1 again. The cast to long before the shift matters. Shifting an int by 23 would drop the high bits of large depths and leave nothing above bit 31.

Other code touches the value word, and I checked it against the new bits. markEntry ORs in bit 0 and writes the word back, so the depth survives marking. clearMarks XORs bit 0 only, so the depth survives that too. isEmpty looks only at the key word, data[index * 2 + 1], so a large depth can never make a slot look empty or full. writeSlot keeps its order of key first, then value word, as its comment says. In store, both branches go through writeSlot. When the key already matches, the whole value word is rewritten, and the new depth replaces the old one, just as the score and flags are replaced. That is the right behaviour for an update.

The writeSlot signature gains a parameter, but writeSlot is private and only store calls it. packEntry is also private, and only writeSlot calls it. Both writeSlot calls inside store pass the depth along. The packEntry layout comment currently lists only bits 0 to 22. It has to name the depth in bits 23 and up, or it would describe a layout the code no longer writes. The doc comments of the two store methods should say which one stores depth 0 and where the depth comes back.

Take store(key, -1, (byte) 1, (byte) 0, 7). The score part is 0x1FFFFF << 2 = 0x7FFFFC. The marked bit adds 0x2 and the depth adds 7 << 23 = 0x3800000, so the word is 0x3FFFFFE. probe then gives score -1, marked 1, found 0 and depth 7. The four-argument store(key, -1, (byte) 1, (byte) 0) still packs 0x7FFFFE, exactly as now, and probe reports depth 0.

Within store, the storeCount, matchCount, newStores and occupied counters only move inside the body that now takes a depth. The delegating method adds no counting of its own, so each store call is counted once, as before. The "table full" path still logs and drops the entry whatever the depth.

A test should store a few keys with depths 0, 7, -1 and Integer.MAX_VALUE, probe them, and check that depth, score, marked and found all come back. It should check that markEntry and clearMarks leave the depth alone. It should check that re-storing a key with a new depth replaces it. It should also check that the four-argument store still probes back with depth 0 and with the same score as before.

@@ -75,8 +75,8 @@
 		return value;
 	}
 
-	private void writeSlot(int index, long key, int score, byte marked, byte found) {
-		long word0 = packEntry(score, marked, found);
+	private void writeSlot(int index, long key, int score, byte marked, byte found, int depth) {
+		long word0 = packEntry(score, marked, found, depth);
 		// The key is written first, then word0, so the slot is never empty while its data is half
 		// written.
 		this.data[index * 2 + 1] = key;
@@ -86,13 +86,14 @@
 	/**
 	 * Pack various values into single long.
 	 */
-	private static long packEntry(int score, byte marked, byte found) {
+	private static long packEntry(int score, byte marked, byte found, int depth) {
 		final long VALUE_MASK = 0x1fffffL;
 
-		// Layout: bit 0 found, bit 1 marked, bits 2 to 22 the score. The score is masked to 21
-		// bits, so values outside roughly ±1M wrap.
+		// Layout: bit 0 found, bit 1 marked, bits 2 to 22 the score, bits 23 and up the depth.
+		// The score is masked to 21 bits, so values outside roughly ±1M wrap. The depth is
+		// shifted as a long, so any int survives the round trip through decodeGeneration.
 		return (marked << 1) | ((score & VALUE_MASK) << 2)
-				| found;
+				| found | ((long) depth << 23);
 	}
 
 	public void clear()
@@ -225,9 +226,16 @@
 	}
 
 	/**
-	 * Store an entry.
+	 * Store an entry with depth 0.
 	 */
 	public final void store( long position, int score, byte marked,byte found) {
+		store(position, score, marked, found, 0);
+	}
+
+	/**
+	 * Store an entry together with its search depth, which probe returns in ProbeResult.depth.
+	 */
+	public final void store( long position, int score, byte marked,byte found, int depth) {
 
 		storeCount++;
 
@@ -244,14 +252,14 @@
 			// first check if we have a matching position
 			if (this.data[base + 1] == position)
 			{		
-				writeSlot(index, position, score, marked, found);
+				writeSlot(index, position, score, marked, found, depth);
 				matchCount++;
 				return;
 			}
 
 			if (isEmpty(index)) {
 
-				writeSlot(index, position, score, marked, found);
+				writeSlot(index, position, score, marked, found, depth);
 				newStores++;
 				occupied++;
 				return;
